The key group manager reads groups like "grp=k1,-k2" but only answers two questions: which key a group resolves to, and whether all of its members are inactive. Nothing can ask which aliases make up a group, or whether one particular alias is active in it. A server that lists groups can show only their names, and anything wanting the membership would have to parse the key group file again and repeat the "-alias" rule. Callers need to be able to enumerate a group's member aliases and check whether a given member is active.

Today the manager loads the key group file into a map from group name to a list of member strings, trimmed, with the inactive ones still carrying their leading "-". The public surface on top of that map is small. groups() enumerates the names, getKey resolves a group to the key of its first active member that has a loaded key, and isAllInactive says whether every member starts with "-". The member lists themselves never leave the class.

That is a real gap for anything that presents or manages groups. The server already walks groups() to list group names. The obvious next step is to show what each group contains, and that cannot be done from outside. getKey answers a different question. It returns a single KeyGroupEntry for the first active member it can load, so it says nothing about the other members, and nothing at all about inactive ones. A caller could reread the file named by keygroups.file with its own Properties, but then the split on commas, the trimming and the meaning of the "-" prefix would be spread across two classes.

So I want two read-only queries on the loaded map. The first is members(group). It enumerates the group's member aliases in the order they appear in the group's value, with the inactive marker taken off so the caller gets real keystore aliases. The second is isActiveMember(group, alias), which says whether the group lists that alias without the marker. members returns an Enumeration, following groups() and the older collection style the callers already use with Collections.list, and it hands back a fresh list so nobody can alter the manager's state through it.

I considered returning the raw member strings, marker included, and letting callers test the prefix themselves. That would leak the file syntax, which is exactly what this should avoid. Returning a map from alias to flag was another option, but it collapses duplicates and breaks with the Enumeration style of groups(). The pair of methods keeps order and multiplicity, and it keeps the "-" rule inside the class.

For a name that is not a group, members returns null rather than an empty enumeration. That lets a caller tell "no such group" apart from "group with an empty value". A line like "empty=" yields an empty member list, because the loader drops blank pieces, and that is a different situation from a missing group. Returning null for absence also matches getKey, which returns null when nothing is found. isActiveMember answers false for an unknown group, for an alias that is not listed, and for one that is listed only with the marker.

Once the marker is handled in more places, having the literal "-" written out in each of them is fragile. getKey tests member.startsWith("-"), isAllInactive does the same, isMarkedInactive builds "-" + alias, and the new code needs both the test and the stripping. I will name the marker once as a private constant and put a private static isInactive(member) test and an aliasOf(member) strip helper next to findKey. Then I will route the existing checks through them. The behaviour of getKey, isAllInactive and isMarkedInactive does not change. They run the same prefix test and build the same "-"+alias string, just spelled through the constant, so every existing result, exception and trace stays as it is.

aliasOf drops exactly the marker and nothing else. I am deliberately not trimming again after the dash. isMarkedInactive matches "-" + alias exactly, so a member written "- k2" is already not treated as marking "k2" inactive anywhere else. Trimming in aliasOf would make the new enumeration disagree with the existing plain-alias lookup in getKey. Keeping the strip literal keeps all the views consistent.

An example. Take a key group file with grp=k1,-k2 and idle=-k3. Today the only things a caller can learn are these: getKey("grp", pw) gives the entry for k1 marked active when k1 is loaded, isAllInactive("idle") is true, and groups() yields grp and idle. With the new queries, members("grp") enumerates "k1" then "k2", and members("idle") enumerates "k3". isActiveMember("grp", "k1") is true, isActiveMember("grp", "k2") is false, and isActiveMember("idle", "k1") is false because k1 is not in idle. members("k1") is null because k1 is an alias, not a group.

One edge case needs a guard. If someone passes "-k2" to isActiveMember, a plain contains check on the raw list would find the inactive entry "-k2" and wrongly answer true. So isActiveMember rejects any alias that itself starts with the marker. Such an alias can never be an active member, since the loader always reads a leading dash as the marker. A null alias also gives false instead of reaching contains. Duplicates like "grp=k1,-k1" come out of members as "k1" twice, which mirrors the file faithfully, and isActiveMember says true because the active listing is present. That matches getKey, which would also pick k1.

Nothing else in the program has to change. The existing calls to init, getKey, isAllInactive and groups keep their signatures and results, and the new methods are purely additive. The class comment already describes the "-alias" syntax, so it stays correct. Only the comment on isMarkedInactive refers to the literal, and it still describes what happens.

A test should pin down the enumeration order and the stripping, for example members("grp") listing the aliases as written without dashes. It should check that members of an unknown name is null while an empty group gives an empty enumeration. For isActiveMember it should cover true for an active member, false for an inactive one, false for an unlisted alias, false for an unknown group, and false for an argument that carries the dash itself. It is also worth re-asserting that getKey and isAllInactive still give the same answers on the shared test configuration, since they now go through the helper.

@@ -29,6 +29,9 @@
 
 	/** Setting naming the key group file. */
 	private static final String FILE_KEY = "keygroups.file";
+
+	/** Marker written before an alias to make it an inactive member of a group. */
+	private static final String INACTIVE_MARKER = "-";
 
 	private final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 
@@ -90,6 +93,41 @@
 	}
 
 	/**
+	 * @brief Returns the member aliases of a group, in the order written in the file.
+	 *        Inactive members are returned without their <code>-</code> marker.
+	 *
+	 * @param group Group name.
+	 * @return Enumeration of <code>String</code>, or null when no group has this name.
+	 */
+	public Enumeration members(String group) {
+		List<String> members = groups.get(group);
+		if (members == null) {
+			return null;
+		}
+		List<String> aliases = new ArrayList<String>();
+		for (String member : members) {
+			aliases.add(aliasOf(member));
+		}
+		return Collections.enumeration(aliases);
+	}
+
+	/**
+	 * @brief Tells whether a group lists an alias as an active member.
+	 *
+	 * @param group Group name.
+	 * @param alias Keystore alias, without the <code>-</code> marker.
+	 * @return True if the group lists the alias without the marker; false if it lists it only
+	 *         as inactive, does not list it, or no group has this name.
+	 */
+	public boolean isActiveMember(String group, String alias) {
+		List<String> members = groups.get(group);
+		if (members == null || alias == null || isInactive(alias)) {
+			return false;
+		}
+		return members.contains(alias);
+	}
+
+	/**
 	 * @brief Finds the key of a group (its first active member with a loaded key) or of a plain alias.
 	 *
 	 * @param alias Group name or keystore alias.
@@ -107,7 +145,7 @@
 			return key == null ? null : new KeyGroupEntry(key, !isMarkedInactive(alias));
 		}
 		for (String member : members) {
-			if (!member.startsWith("-")) {
+			if (!isInactive(member)) {
 				Key key = findKey(member, password);
 				if (key != null) {
 					KMSDebug.getInstance().exit(KMSDebug.KEYSTORE, CLASS_NAME, method);
@@ -131,7 +169,7 @@
 			return false;
 		}
 		for (String member : members) {
-			if (!member.startsWith("-")) {
+			if (!isInactive(member)) {
 				return false;
 			}
 		}
@@ -141,11 +179,21 @@
 	/** Tells whether some group lists the alias as an inactive member ("-alias"). */
 	private boolean isMarkedInactive(String alias) {
 		for (List<String> members : groups.values()) {
-			if (members.contains("-" + alias)) {
+			if (members.contains(INACTIVE_MARKER + alias)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Tells whether a group member is written as inactive ("-alias"). */
+	private static boolean isInactive(String member) {
+		return member.startsWith(INACTIVE_MARKER);
+	}
+
+	/** Returns the alias of a group member without its inactive marker. */
+	private static String aliasOf(String member) {
+		return isInactive(member) ? member.substring(INACTIVE_MARKER.length()) : member;
 	}
 
 	private Key findKey(String alias, char[] password) throws KeyManagerException {
